When experience is gained, the level bar just starts growing, and the player cannot tell how far it will go until the fill has finished. We want an option for the bar to mark, from the moment an update arrives, the level it is heading for, with the mark gone once the fill is done. It should appear only for gains, never reach past a full bar, and follow the newest update when several arrive close together. Setting values directly should show no mark. The option must be off unless asked for, so existing screens look the same.

When updateXp receives a new xp, it stores it and queues a sequence: a FillAction towards xp divided by maxXp, lasting 1.0f with sine interpolation, then a one-shot action that checks for a full bar. The only thing that shows the experience on screen is the width of bar. During that second the destination is known to the code but drawn nowhere, so the size of a gain becomes clear only when the movement stops.

What is needed is a second marker whose width is set at once to the destination. The cheapest honest way to draw it is another Image from the same level_scale_full region, placed at the same origin in the same container and faded. If it goes into the container before bar, bar is drawn over it, and only the stretch still to be filled shows through. No new artwork is needed, and the two shapes line up because they come from the same region.

I considered making the bar jump to its target and animating something else on top, but that would change what getPlenum reports during a fill, and the closing check reads that value. A separate image leaves bar, setPlenum and the fill itself alone. I also prefer not to change the duration or the interpolation: those affect how the movement feels, not whether the player can see where it is going.

The preview has to be a choice. LevelButton creates this scale, seeds it with setValues(0.0f, 1.0f) and later passes real figures through setValues and updateXp; none of those calls asks for a marker, so with the flag false by default the extra image stays invisible and the button draws as it does today. A public setter and getter are enough for the owner to switch it on. The fade is a constant of 0.4f, since one fixed opacity serves the purpose and a second knob has no evident user yet.

Take a bar at 3 of 10 xp, which is 54 wide, and call updateXp(7, 10). At present the fill starts from 54 and the figure of 126 is reached only at the end of the second. With the preview on, the marker becomes visible immediately at about 126, so some 72 units of faded bar lie ahead of the solid one and shrink as it advances. When the sequence reaches its last action, the marker is hidden and only the solid bar remains.

Losses need a rule, because a level-up can probably bring a smaller fraction than the one on screen. Going from 8 of 10 to 2 of 20 means a target of 0.1 against a current 0.8. A marker at 18 would lie underneath the bar and mean nothing, so the marker is visible only when the target exceeds the current plenum. That same assignment clears a leftover marker from an earlier gain if the newer update points backwards. I compare against getPlenum and not the previous xp because a fill may be halfway through, and what matters is the width actually on screen.

Overshoot is the other boundary. With updateXp(12, 10) the target is 1.2, and setPlenum, which multiplies by maxWidth without a limit, would take the bar to 216. I leave that as it is, since the full-bar check looks for a plenum of at least 1 and changing the fill is a separate question. The marker, however, is new, and I see no reason for it to stick out of the track from the first frame, so its width is capped at a plenum of 1, which is 180. The visibility test still uses the uncapped target, which is harmless: if the bar is already full, it covers the marker.

Overlapping updates are the subtle case. Each updateXp adds its own sequence, and nothing there removes an earlier one, so a call with 7 followed half a second later by a call with 9 leaves two sequences running. If every closing action simply hid the marker, the first would wipe out the mark belonging to the second. So each sequence remembers the xp it was started for and hides the marker only if that still equals currentXp. The first finds 9 in place of 7 and leaves it alone; the second finds its own value and clears it. How two fills share the bar's width stays as it is now.

I do the hiding before the full-bar check, so that whatever runs from that check meets a clean state. If it were to start another update, the marker for that update would be set afterwards and would survive. Hiding after the check would also work through the xp comparison, but the earlier position is easier to reason about.

Both setValues overloads write the width directly, so any marker from an earlier update is stale by then, and both should hide it. Switching the option off also hides it at once, because waiting for the running fill would make the setter look broken. Switching it on during a fill does nothing until the next update; reconstructing a target for a fill already under way is not worth the extra state. The early return for an unchanged xp can stay ahead of all this, since no new fill starts there and any marker present still belongs to the running one.

Two assumptions about other code deserve a check. The project's Image probably honours the alpha in its actor colour, as the libGDX one does; if it does not, the marker would look solid. And if someone clears the actions of this table in the middle of a fill, the closing action never runs, so the marker would stay until the next setValues call, a later update or the option being turned off. I accept that, since the bar itself would also be stranded partway.

Tests should pin the default first: with the option untouched, an update never makes the marker visible. With it on, they should cover the gain from 3 to 7 of 10, the backward move, the cap at 180 for 12 of 10, the two overlapping updates, and the marker disappearing after setValues and after the option is switched off. The bar's own widths should match in both modes, because the marker must never influence the fill.

@@ -2,7 +2,9 @@
  * Draws the horizontal experience bar used by LevelButton: a nine-patch background stretched over
  * the table, with a bar image inside a padded container. The bar's width is the plenum times 180.
  * setValues sets the width directly, while updateXp queues a FillAction followed by a one-shot
- * check for a full bar. The table reports a fixed size of 196 by 23.
+ * check for a full bar. Optionally a faded copy of the bar image marks the width the bar is
+ * heading for while a gain is animated; this preview is off by default. The table reports a fixed
+ * size of 196 by 23.
  */
 package mobi.sr.game.ui.header;
 
@@ -29,7 +31,18 @@
      */
     private float maxWidth = 180.0f;
 
+    /**
+     * Opacity of the gain preview, low enough to tell it from the bar drawn over it.
+     */
+    private static final float GAIN_ALPHA = 0.4f;
+
     private Image bg, bar;
+    /**
+     * Faded copy of the bar image, as wide as the bar will be once the latest fill ends. Hidden
+     * whenever there is no gain to show.
+     */
+    private Image gain;
+    private boolean gainPreviewEnabled = false;
     private LevelButton.OnFilledListener onFilledListener;
 
     public LevelButtonScale() {
@@ -41,6 +54,13 @@
         bg.setFillParent(true);
 
         Container container = new Container();
+        gain = new Image(atlas.findRegion("level_scale_full"));
+        gain.getColor().a = GAIN_ALPHA;
+        gain.setVisible(false);
+        // Added before the bar, so the bar is drawn over it and only the part still to be filled
+        // shows.
+        container.addActor(gain);
+        gain.setPosition(0, 0);
         bar = new Image(atlas.findRegion("level_scale_full"));
         container.addActor(bar);
         // Anchored at the container origin, so changing the width grows or shrinks the bar from
@@ -54,12 +74,14 @@
     @Override
     public void setValues(float currentXp) {
         this.currentXp = currentXp;
+        hideGain();
         // For example, 3 of the default 10 xp gives a plenum of 0.3 and a bar width of 54.
         setPlenum(currentXp / maxXp);
     }
 
     @Override
     public void setValues(float currentXp, float maxXp) {
+        hideGain();
         this.currentXp = currentXp;
         this.maxXp = maxXp;
         setPlenum(currentXp / maxXp);
@@ -76,12 +98,23 @@
         }
         this.currentXp = xp;
 
+        final float targetXp = xp;
+        float targetPlenum = xp / maxXp;
+        if (gainPreviewEnabled) {
+            showGain(targetPlenum);
+        }
+
         addAction(
                 Actions.sequence(
-                        LevelButton.FillAction.newInstance(xp / maxXp, 1.0f, Interpolation.sine),
+                        LevelButton.FillAction.newInstance(targetPlenum, 1.0f, Interpolation.sine),
                         new Action() {
                             @Override
                             public boolean act(float delta) {
+                                // A newer update may have moved the preview on; then it is left
+                                // for that update's own fill to hide.
+                                if (targetXp == currentXp) {
+                                    hideGain();
+                                }
                                 if (getPlenum() >= 1f && onFilledListener != null) {
                                     onFilledListener.filled();
                                 }
@@ -107,6 +140,35 @@
         bar.setWidth(plenum * maxWidth);
     }
 
+    public boolean isGainPreviewEnabled() {
+        return gainPreviewEnabled;
+    }
+
+    /**
+     * Turns the gain preview on or off. While it is on, updateXp marks the width the bar is
+     * heading for until the fill ends. Turning it off also removes a mark already shown; turning
+     * it on takes effect with the next updateXp.
+     *
+     * @param gainPreviewEnabled true to show the preview; it is off by default
+     */
+    public void setGainPreviewEnabled(boolean gainPreviewEnabled) {
+        this.gainPreviewEnabled = gainPreviewEnabled;
+        if (!gainPreviewEnabled) {
+            hideGain();
+        }
+    }
+
+    private void showGain(float plenum) {
+        // Capped at a full bar, so the preview never sticks out of the track.
+        gain.setWidth(Math.min(plenum, 1f) * maxWidth);
+        // A target at or behind the bar's current width is no gain and gets no preview.
+        gain.setVisible(plenum > getPlenum());
+    }
+
+    private void hideGain() {
+        gain.setVisible(false);
+    }
+
     @Override
     public float getPrefWidth() {
         return getWidth();
